A message has two competing ways to say "no picture". The short constructor leaves imageRes at 0, while the full constructor, as Data uses it, gets -1. An empty image link is kept as an empty string rather than as no link. Every screen that shows a message must therefore guess which values mean "nothing here" before handing them to the image loader.

A message should record a missing image one way only, on every path: either constructor, the setters, or a Parcel. It should also answer directly whether it has text, an image, or which image source to load.

Messenger carries two optional image fields: imageLink, a String, and imageRes, an int. Neither field has a defined value for "absent". The three-argument constructor never touches imageRes, so it stays 0. Its own comment admits this differs from the -1 that Data passes. The seven-argument constructor stores whatever it is given, so an empty imageLink or a 0 imageRes passes straight through. The setters do the same. The result is that "no drawable" can be 0 or -1, and "no link" can be null or "".

The problem shows up at the call sites. ChatDetailAdapter switches on getTypeMessenger() and feeds getImageLink() or getImageRes() to Glide. Conversation builds its list entries with the three-argument constructor, and Data and the chat test build theirs with the full one passing -1. Any code that wants to know whether a message really has a picture must test against both 0 and -1, and against both null and the empty string. That rule belongs in the model, not repeated in every adapter.

I want one sentinel for a missing drawable, and I want it to be -1 because that is already what Data and the test pass. I will expose it as a public constant, NO_IMAGE_RES, so callers can compare against a name instead of a literal. Android never assigns 0 or a negative number as a resource id. That makes it safe to fold every value of 0 or below into the sentinel. A real drawable id is positive and is kept unchanged.

For the link, I treat null, "" and whitespace-only strings as "no link" and store null. I use trim().isEmpty() from the standard library rather than pulling in TextUtils. This keeps the model free of extra Android helpers beyond Parcel, which it already imports.

The normalisation has to happen at every entry point, otherwise the helper queries cannot trust the fields. The entry points are the three-argument constructor, the seven-argument constructor, setImageLink, setImageRes, and the Parcel constructor. Two small private static helpers, normalizeImageLink and normalizeImageRes, do the folding. All five paths then agree by construction rather than by convention.

The Parcel constructor gets the same treatment. Within one process the values written by writeToParcel are already normalised, since the fields are private and only reachable through normalising paths. Still, the Parcel constructor is an entry point like any other. Normalising there costs nothing and keeps the invariant true even for a parcel built by hand in a test. The order and types of reads and writes stay exactly as they are, so the Parcel layout and Conversation's createTypedArrayList are unaffected.

I considered the opposite choice: leaving the fields raw and making only the query methods tolerant of both forms. That would keep getImageRes returning 0 for Conversation's messages. But it would leave two meanings visible through the getters, which is the confusion this work is meant to remove. Callers that bypass the helpers would still have to guess. Normalising at the boundary means the getters themselves are trustworthy.

On top of the clean fields I add hasImageLink, hasImageRes, hasImage and hasText as direct questions. I also add getImageSource, which returns the link when present, otherwise the drawable id boxed as an Integer, otherwise null. Glide's load accepts an Object of either kind, so an adapter can pass the result straight through. When a message has both, the link is preferred; I document that rather than leave it implicit. I also add clearImage, which resets both fields to their absent values in one call, so no caller ever has to know the sentinel to remove a picture.

Here is an example with the three-argument constructor. new Messenger(R.drawable.jin, "Jin", "Love you") today yields getImageRes() == 0 and getImageLink() == null. Afterwards it yields getImageRes() == -1 (NO_IMAGE_RES), hasImage() false, hasText() true and getImageSource() null. The same message built through the full constructor with -1, the way Data does it, now reads identically in every field that the two constructors share.

Here is a second example. new Messenger(you, me, 1, 0, "", 0, "hi") today stores imageLink "" and imageRes 0. Afterwards it stores null and -1, so hasImageLink and hasImageRes are both false. Calling setImageRes(R.drawable.v) then makes hasImageRes true, and getImageSource returns that id as an Integer. A later setImageLink("   ") leaves the link at null and does not hide the drawable.

The change has two visible effects for callers: getImageRes for messages built with the three-argument constructor moves from 0 to -1. Likewise, an empty imageLink now comes back as null. Both are exactly what the task asks for. ListChatAdapter and StartVideoActivity only read the avatar, name and text, so they are untouched. ChatDetailAdapter loads getImageRes only inside its switch on the message type. It probably never reaches that branch for text lines, and Glide treats 0 and -1 alike as unloadable ids anyway. Data and the test already pass -1, so what they read back does not change.

Several comments need mending. The three-argument constructor's comment currently says imageRes is 0 there, which becomes false. The seven-argument constructor's comment says it sets every field, which should now mention the folding of blank links and non-positive ids. The two image fields and their getters and setters gain short notes on what "absent" looks like. The Parcel ordering comments remain accurate as they stand.

A test should pin down several things. Both constructors report NO_IMAGE_RES and a null link when no image is given. Passing 0 or a negative id, or "" or whitespace for the link, produces the same absent values. getImageSource prefers the link over the drawable and returns null when both are absent. clearImage returns both fields to absent. hasText is false for null, "" and blank text. A Parcel round trip of a message with a link and a drawable returns both unchanged, and a round trip of a text-only message keeps imageRes at -1. That last check probably needs Robolectric or an instrumented test, because Parcel is an Android class.

@@ -24,6 +24,11 @@
             return new Messenger[size];
         }
     };
+    /**
+     * Value of imageRes for a message that carries no drawable. Android never hands out 0 or a
+     * negative number as a resource id, so every such value is stored as this one.
+     */
+    public static final int NO_IMAGE_RES = -1;
     private int avatarYou;
     private int avatarMe;
     /**
@@ -31,31 +36,40 @@
      */
     private int typeUser;
     private int typeMessenger;
+    /**
+     * Address of a remote image, or null when there is none. An empty or blank address is stored
+     * as null.
+     */
     private String imageLink;
+    /**
+     * Drawable resource id of the image, or NO_IMAGE_RES when there is none.
+     */
     private int imageRes;
     private String text;
     private String nameYou;
 
     /**
-     * Leaves avatarMe, typeUser, typeMessenger and imageRes at 0 and imageLink null, so imageRes
-     * here is 0 rather than the -1 that Data passes.
+     * Leaves avatarMe, typeUser and typeMessenger at 0 and imageLink null, and marks the message
+     * as having no drawable with NO_IMAGE_RES, the same value Data passes for text lines.
      */
     public Messenger(int avatarYou, String nameYou, String text) {
         this.avatarYou = avatarYou;
         this.nameYou = nameYou;
         this.text = text;
-    }
-
-    /**
-     * Sets every field except nameYou, which stays null until setNameYou is called.
+        this.imageRes = NO_IMAGE_RES;
+    }
+
+    /**
+     * Sets every field except nameYou, which stays null until setNameYou is called. A blank
+     * imageLink is stored as null, and an imageRes of 0 or below is stored as NO_IMAGE_RES.
      */
     public Messenger(int avatarYou, int avatarMe, int typeUser, int typeMessenger, String imageLink, int imageRes, String text) {
         this.avatarYou = avatarYou;
         this.avatarMe = avatarMe;
         this.typeUser = typeUser;
         this.typeMessenger = typeMessenger;
-        this.imageLink = imageLink;
-        this.imageRes = imageRes;
+        this.imageLink = normalizeImageLink(imageLink);
+        this.imageRes = normalizeImageRes(imageRes);
         this.text = text;
     }
 
@@ -68,8 +82,8 @@
         avatarMe = in.readInt();
         typeUser = in.readInt();
         typeMessenger = in.readInt();
-        imageLink = in.readString();
-        imageRes = in.readInt();
+        imageLink = normalizeImageLink(in.readString());
+        imageRes = normalizeImageRes(in.readInt());
         text = in.readString();
         nameYou = in.readString();
     }
@@ -110,16 +124,27 @@
         return imageLink;
     }
 
+    /**
+     * Stores the address of a remote image. Null, empty and blank addresses all mean no link and
+     * are stored as null.
+     */
     public void setImageLink(String imageLink) {
-        this.imageLink = imageLink;
-    }
-
+        this.imageLink = normalizeImageLink(imageLink);
+    }
+
+    /**
+     * Returns the drawable resource id, or NO_IMAGE_RES when the message has no drawable.
+     */
     public int getImageRes() {
         return imageRes;
     }
 
+    /**
+     * Stores a drawable resource id. Any value of 0 or below means no drawable and is stored as
+     * NO_IMAGE_RES.
+     */
     public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        this.imageRes = normalizeImageRes(imageRes);
     }
 
     public String getText() {
@@ -136,6 +161,68 @@
 
     public void setNameYou(String nameYou) {
         this.nameYou = nameYou;
+    }
+
+    /**
+     * Returns true when the message points to a remote image.
+     */
+    public boolean hasImageLink() {
+        return imageLink != null;
+    }
+
+    /**
+     * Returns true when the message carries a drawable resource.
+     */
+    public boolean hasImageRes() {
+        return imageRes != NO_IMAGE_RES;
+    }
+
+    /**
+     * Returns true when the message has an image of either kind.
+     */
+    public boolean hasImage() {
+        return hasImageLink() || hasImageRes();
+    }
+
+    /**
+     * Returns true when the message has text that is neither empty nor blank.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns what an image loader should load for this message: the link when there is one,
+     * otherwise the drawable id, or null when the message has no image. The link is preferred
+     * when both are set.
+     */
+    public Object getImageSource() {
+        if (hasImageLink()) {
+            return imageLink;
+        }
+        if (hasImageRes()) {
+            return imageRes;
+        }
+        return null;
+    }
+
+    /**
+     * Removes both kinds of image, leaving imageLink null and imageRes at NO_IMAGE_RES.
+     */
+    public void clearImage() {
+        imageLink = null;
+        imageRes = NO_IMAGE_RES;
+    }
+
+    private static String normalizeImageLink(String imageLink) {
+        if (imageLink == null || imageLink.trim().isEmpty()) {
+            return null;
+        }
+        return imageLink;
+    }
+
+    private static int normalizeImageRes(int imageRes) {
+        return imageRes > 0 ? imageRes : NO_IMAGE_RES;
     }
 
     @Override
